The first phrase a user speaks after start-up never reaches its configured destination. The jump table is only requested once that phrase has been looked up, so a phrase the table does contain is announced as a search and opens the goods list; only later phrases jump.

Such a phrase should wait briefly, two seconds at most, for the table and then jump or search as it would have with the table loaded. A failed fetch should fall back to search at once. A newer phrase replaces one still waiting, and tearing the recogniser down discards it. Phrases spoken once the table is loaded behave as today.

The fault sits in `jumpUrl(String, Activity)`. When `murlJumpBean` is null it calls `getData` and then falls through to `return false`. The caller in the handler takes that false to mean that no entry matches, although what it really means is that nobody knows yet. One boolean carries two different answers, and the handler can only act on the wrong one.

Take a table that will contain the word 购物车 with type "data", and a user who says 购物车 as the first phrase. Under the present lines `murlJumpBean` is null, a request goes out, `jumpUrl` returns false, and the handler plays "已为您搜索到购物车" and calls `gotoSearchResult`. A moment later the response fills the table, too late for that phrase. Saying 购物车 again then matches, returns true and launches the configured URI. The same words give two different results, purely because of timing.

With the new lines the same first phrase goes to `handleText`, which sees no table and calls `holdText`. The phrase is stored in `mHeldText`, a delayed timeout message is queued and the request goes out. When the response is parsed, the listener posts `ON_JUMP_TABLE_DONE`, the handler calls `releaseHeldText`, and `openText` finds the entry and launches its URI. No search announcement is played. If the table has no such word, the same path ends in the announcement and the search, just a little later than now.

The obvious alternative is to request the table earlier, for instance when the recogniser is initialised. That makes the bad case rarer but leaves it in place: a slow network or a quick speaker still hits the null table, and the code still has no answer for it. It also moves a network call to a moment when I would first have to check that the request layer is ready. Holding the phrase closes the gap itself, and `getData` stays public for anyone who wants to fetch ahead.

I also consider opening the search immediately and jumping afterwards if a match turns up. That would stack two screens and announce a search the user did not ask for, so a short silence is the better trade. The wait has to be bounded, though, because the listener may be called very late or not at all. Two seconds, in `JUMP_TABLE_WAIT_MS`, is a judgement: long enough for a small response on a reasonable connection, short enough that a television user does not assume the phrase was lost.

A failed request should not cost the full two seconds. `onRequestDone` already treats empty data as nothing to store, so it can post the same message in that case, and the held phrase goes to search at once. Malformed JSON is different: `JSON.parseObject` probably throws there, as it does today, and no message is posted. I leave that behaviour alone, since the timeout covers the phrase if the exception is swallowed further up.

Failures need some care when more than one request is in flight. Suppose phrase one is held and its request is slow, then phrase two arrives and starts its own request. If the first request now fails, it must not push phrase two into search while the second may still succeed. So each hold gets a number in `mHoldId`, the request carries that number, and a failure only releases the phrase when the numbers agree. A success releases whatever is held regardless of its number, because a loaded table answers any phrase. A direct `getData` call passes `NO_HOLD`, so its failure never disturbs a waiting phrase.

When a second phrase arrives during the wait, something has to give. Today both would open a search, one on top of the other. Keeping a queue would preserve that but would fire off several launches at once when the table lands, which is worse than either. The latest phrase is the best statement of what the user wants, so the handler drops the held one as soon as a new non-empty text comes in. It does so before consulting `mOnASRResultCallback`, so a phrase that the callback consumes also supersedes an older one. That ordering covers a small race as well: if the table is stored but its message is still queued, the new phrase opens directly and the old one is already gone.

The callback keeps its meaning. It is asked once, when the text is recognised, and a held phrase is not offered again on release. Asking twice could let a caller act on one phrase twice. Returning true still ends the matter with no jump, no search and no request.

The lookup itself needs a better result than a boolean plus the two fields `jumpUrl` and `type`. Reading those fields straight after the call works while everything happens in one step, but with a delayed path I do not want launch data lying in instance state between messages. `findJumpTarget` therefore returns a small `JumpTarget` holding word, URI and type, or null. The launch moves to `openJumpTarget`, which keeps the intent rules as they are: "data" sets the URI, "action" sets the action, any other type sets neither, and `pr_is_first` is always added.

The matching rules must not drift in the process. The list is still sorted by its natural order and the first entry holding the exact word decides. If that entry has a `getSince_v` of 12 and `APP_VERSION_NUMBER` is 11, the present lines return false without looking at later entries, and the new lines return null at the same point, so the phrase goes to search. At 12 against 12 it jumps, as it does now. The inner loop over words becomes a `contains` call, which compares with the same `equals`. The jump hit is still sent with the matched word under "name" before the activity starts.

Teardown has to let go of a waiting phrase too. Otherwise the timeout could fire after the recogniser is released and open a search from a session the user has left. `dropHeldText` clears the text and removes the delayed message, and the teardown method calls it first. A response that arrives afterwards posts its message, finds nothing held and does nothing beyond that. The handler may not exist at that point, so both `dropHeldText` and the listener check `mHandler` before using it.

On threading, I cannot tell from here which thread `onRequestDone` runs on, and the design avoids caring. The listener only stores the parsed table and posts; every decision about the held phrase is made on the handler's thread. The handler probably also drops messages for an activity that is finishing, which would then cover the two new message codes just as it covers the others. That is worth confirming, but nothing here depends on more than that.

Tests should pin the timing cases. With no table, a phrase opens nothing until the response arrives, then jumps on a match and searches otherwise. An empty response searches immediately, and a missing response searches after two seconds, with a late table launching nothing further. Two phrases during the wait yield exactly one launch, for the second, even if the first request fails in between. Teardown during the wait yields none. With the table already loaded, a phrase should open directly, including the case where the first matching entry demands a newer version.

@@ -4,6 +4,8 @@
  * Handler that is tied to an activity. For recognised text, the handler first offers it to an
  * optional caller callback. If that does not consume it, the handler looks for the text in a jump
  * table fetched from the network, and failing that plays TTS and opens the goods-list search.
+ * Text that arrives before the table does is held for a short time, so that the first utterance
+ * can jump too; only the latest such text is kept.
  * setActivity must run before results can be delivered, and initAliTvASR must run before the TTS
  * and release methods.
  */
@@ -32,7 +34,6 @@
 import com.yunos.tvtaobao.biz.request.bo.UrlJumpBean;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
@@ -49,6 +50,16 @@
     private static final int ON_ASR_RESULT = 2;
 
     private static final int ON_NLU_RESULT = 3;
+    // Posted by GetJumpUrlRequestListener when a jump-table request ends, with or without a table;
+    // arg1 carries the number of the hold the request was made for.
+    private static final int ON_JUMP_TABLE_DONE = 4;
+    // Posted with a delay by holdText, to end the wait when no response comes in time.
+    private static final int ON_JUMP_TABLE_TIMEOUT = 5;
+
+    // Longest time a recognised text waits for the jump table before it goes to the search.
+    private static final long JUMP_TABLE_WAIT_MS = 2000;
+    // Hold number of requests that no text is waiting for.
+    private static final int NO_HOLD = 0;
     // The single shared instance; destoryAlitvASR nulls it so the next getInstance builds a fresh
     // one with no handler or callback.
     private static ASRUtils mASRUtils = null;
@@ -206,6 +217,8 @@
      */
 
     public void destoryAlitvASR() {
+        // A text still waiting for the jump table must not open a page after the teardown.
+        dropHeldText();
         // Releases the SDK and resets the singleton; a manager left null here makes later playTTS
         // and stopTTS calls fail inside their try blocks.
         aliTVASRManager.release();
@@ -214,9 +227,26 @@
     }
 
 
-    // Set together by jumpUrl(String, Activity) on a match and read by ASRHandler right after that
-    // call returns true.
-    private String jumpUrl, type;
+    /**
+     * 跳转表中匹配到的一条跳转信息
+     */
+    private static class JumpTarget {
+        final String word;
+        final String uri;
+        // "data" or "action"; decides how openJumpTarget uses the uri.
+        final String type;
+
+        JumpTarget(String word, String uri, String type) {
+            this.word = word;
+            this.uri = uri;
+            this.type = type;
+        }
+    }
+
+    // The recognised text that waits for the jump table, or null when nothing waits.
+    private String mHeldText;
+    // Number of the latest hold. It lets a failed request release only the text it was made for.
+    private int mHoldId = NO_HOLD;
     // One properties map reused for every analytics hit, so a "name" entry stays in it until
     // overwritten.
     private Map<String, String> lProperties = Utils.getProperties();
@@ -291,60 +321,133 @@
     private UrlJumpBean murlJumpBean;
 
     /**
-     * 跳转链接
+     * 处理识别出来的文字：跳转表已就绪则直接打开，否则先暂存等待跳转表
+     *
+     * @param text 语音识别出来的文字
+     */
+    private void handleText(String text, Activity activity) {
+        if (murlJumpBean == null) {
+            holdText(text, activity);
+        } else {
+            openText(text, activity);
+        }
+    }
+
+    /**
+     * 暂存文字并请求跳转表，超时后按无匹配处理
+     */
+    private void holdText(String text, Activity activity) {
+        mHeldText = text;
+        mHoldId++;
+        mHandler.sendEmptyMessageDelayed(ON_JUMP_TABLE_TIMEOUT, JUMP_TABLE_WAIT_MS);
+        requestJumpTable(activity.getBaseContext(), mHoldId);
+    }
+
+    // Ends the wait, if there is one, and opens the page for the held text with whatever table is
+    // present by now.
+    private void releaseHeldText(Activity activity) {
+        String text = mHeldText;
+        if (text == null) {
+            return;
+        }
+        dropHeldText();
+        openText(text, activity);
+    }
+
+    // Forgets the held text together with its timeout; harmless when nothing is held.
+    private void dropHeldText() {
+        mHeldText = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(ON_JUMP_TABLE_TIMEOUT);
+        }
+    }
+
+    /**
+     * 打开文字对应的页面：匹配到跳转表则跳转，否则进入商品列表页
+     */
+    private void openText(String text, Activity activity) {
+        JumpTarget target = findJumpTarget(text);
+        AppDebug.e(TAG, (target != null) + "---------------");
+        if (target != null) {
+            //语音跳转
+            openJumpTarget(target, activity);
+        } else {
+            // No table match: announce by TTS and open the search list for the same text.
+            //TTS播报text
+            ASRUtils.getInstance().playTTS("已为您搜索到" + text);
+            //进入商品列表页
+            gotoSearchResult(text, activity);
+        }
+    }
+
+    /**
+     * 在跳转表中查找文字
      *
      * @param key 语音识别出来的文字
-     * @return 是否跳转成功
-     */
-    private boolean jumpUrl(String key, Activity activity) {
-        AppDebug.e("TAG", "jumpUrl-------------" + murlJumpBean);
-        if (murlJumpBean != null) {
-            // Sorts the list in place by the element type's natural order, which decides which
-            // entry wins when a word appears in several.
-            Collections.sort(murlJumpBean.getData());
-            AppDebug.e("TAG", "data-------------" + murlJumpBean.getData());
-            AppDebug.e("TAG", "data-------------sizeww" + murlJumpBean.getData().size());
-            for (int i = 0; i < murlJumpBean.getData().size(); i++) {
-                ArrayList<String> list = (ArrayList<String>) murlJumpBean.getData().get(i).getWords();
-                AppDebug.e("TAG", "wai-----------" + i);
-
-                AppDebug.e("TAG", "data-------------sizennn" + list.size());
-
-                for (int j = 0; j < list.size(); j++) {
-                    AppDebug.e("TAG", "li-----------" + j);
-                    String word = list.get(j);
-                    // Exact, case-sensitive match against each configured word.
-                    if (key.equals(word)) {
-                        AppDebug.e("TAG", murlJumpBean.getData().get(i).getWords().get(j) + "-----------------------");
-                        int versionCode = SystemConfig.APP_VERSION_NUMBER;
-                        AppDebug.e("TAG", versionCode + "-----------");
-                        //版本大于等于since_v的才跳转
-                        if (versionCode >= murlJumpBean.getData().get(i).getSince_v()) {
-                            jumpUrl = murlJumpBean.getData().get(i).getUri();
-                            AppDebug.e("TAG", "----------------" + jumpUrl);
-                            type = murlJumpBean.getData().get(i).getType();
-                            AppDebug.e("TAG", "语音业务跳转打点=======" + word.toString());
-                            lProperties.put("name", word.toString());
-                            Utils.utCustomHit("Page_TV_voice_Jump_name", lProperties);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-        } else {
-            // The fetch is asynchronous, so its result only helps later utterances.
-            getData(activity.getBaseContext());
-        }
-        return false;
+     * @return 匹配到的跳转信息，没有匹配或版本过低时返回null
+     */
+    private JumpTarget findJumpTarget(String key) {
+        AppDebug.e(TAG, "findJumpTarget-------------" + murlJumpBean);
+        if (murlJumpBean == null) {
+            return null;
+        }
+        // Sorts the list in place by the element type's natural order, which decides which entry
+        // wins when a word appears in several.
+        Collections.sort(murlJumpBean.getData());
+        for (int i = 0; i < murlJumpBean.getData().size(); i++) {
+            // Exact, case-sensitive match against each configured word.
+            if (!murlJumpBean.getData().get(i).getWords().contains(key)) {
+                continue;
+            }
+            int versionCode = SystemConfig.APP_VERSION_NUMBER;
+            AppDebug.e(TAG, key + "-----------" + versionCode);
+            //版本大于等于since_v的才跳转
+            if (versionCode >= murlJumpBean.getData().get(i).getSince_v()) {
+                return new JumpTarget(key, murlJumpBean.getData().get(i).getUri(),
+                        murlJumpBean.getData().get(i).getType());
+            }
+            // The first entry with the word decides, even when it asks for a newer version.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 打点并跳转到匹配的页面
+     */
+    private void openJumpTarget(JumpTarget target, Activity activity) {
+        AppDebug.e(TAG, "语音业务跳转打点=======" + target.word);
+        lProperties.put("name", target.word);
+        Utils.utCustomHit("Page_TV_voice_Jump_name", lProperties);
+
+        Intent intent = new Intent();
+        AppDebug.e(TAG, "type-----------------" + target.type + " uri " + target.uri);
+        // "data" entries are launched as URIs and "action" entries as intent actions; any other
+        // type starts an intent with neither set.
+        if ("data".equals(target.type)) {
+            intent.setData(Uri.parse(target.uri));
+        } else if ("action".equals(target.type)) {
+            intent.setAction(target.uri);
+        }
+        // The same extra as the search path, so target screens see both launches alike.
+        intent.putExtra("pr_is_first", true);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fetches the jump table without any text waiting for it.
+    public void getData(Context mcontext) {
+        requestJumpTable(mcontext, NO_HOLD);
     }
 
     // Fires the jump-table request; the response is stored in murlJumpBean by the listener below.
-    public void getData(Context mcontext) {
+    private void requestJumpTable(Context context, int holdId) {
         //网络请求返回的json
         BusinessRequest mBusinessRequest = BusinessRequest.getBusinessRequest();
-        mBusinessRequest.requestJumpUrl(new GetJumpUrlRequestListener(new WeakReference<Context>(mcontext)));
+        mBusinessRequest.requestJumpUrl(new GetJumpUrlRequestListener(new WeakReference<Context>(context), holdId));
     }
 
     /**
@@ -357,8 +460,12 @@
          */
         private WeakReference<Context> mJumpUrlBuilderWeakReference;
 
-        public GetJumpUrlRequestListener(WeakReference<Context> jumpUrlBuilderWeakReference) {
+        // The hold this request was made for, or NO_HOLD.
+        private final int mRequestHoldId;
+
+        public GetJumpUrlRequestListener(WeakReference<Context> jumpUrlBuilderWeakReference, int holdId) {
             mJumpUrlBuilderWeakReference = jumpUrlBuilderWeakReference;
+            mRequestHoldId = holdId;
         }
 
         @Override
@@ -367,6 +474,13 @@
             // Empty responses leave any earlier table in place.
             if (!TextUtils.isEmpty(data)) {
                 murlJumpBean = JSON.parseObject(data, UrlJumpBean.class);
+            }
+            // Posted for empty responses too, so that a held text need not sit out the timeout.
+            if (mHandler != null) {
+                Message message = new Message();
+                message.what = ON_JUMP_TABLE_DONE;
+                message.arg1 = mRequestHoldId;
+                mHandler.sendMessage(message);
             }
         }
     }
@@ -408,40 +522,14 @@
                     AppDebug.e(TAG, "NotifyActivity start===========");
                     return;
                 }
+                // The newest utterance wins over one that still waits for the jump table, even
+                // when the callback below consumes it.
+                dropHeldText();
                 // A callback returning true consumes the text, so no jump or search follows.
                 if (null != mOnASRResultCallback && mOnASRResultCallback.handleAsrResult(text)) {
                     return;
                 }
-                boolean ifJump = jumpUrl(text, context);
-                AppDebug.e(TAG, ifJump + "---------------");
-                // No table match: announce by TTS and open the search list for the same text.
-                if (!ifJump) {
-                    if (!TextUtils.isEmpty(text)) {
-                        //TTS播报text
-                        ASRUtils.getInstance().playTTS("已为您搜索到" + text);
-                        //进入商品列表页
-                        ASRUtils.this.gotoSearchResult(text, context);
-                    }
-                } else {
-                    //语音跳转
-                    Intent intent = new Intent();
-                    AppDebug.e("TAG", "type-----------------" + type);
-                    // "data" entries are launched as URIs and "action" entries as intent actions;
-                    // any other type starts an intent with neither set.
-                    if ("data".equals(type)) {
-                        intent.setData(Uri.parse(jumpUrl));
-                    } else if ("action".equals(type)) {
-                        intent.setAction(jumpUrl);
-                    }
-                    // The same extra as the search path, so target screens see both launches
-                    // alike.
-                    intent.putExtra("pr_is_first", true);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleText(text, context);
             }
 
             // NLU messages are only logged.
@@ -449,6 +537,18 @@
                 AppDebug.e("TAG", "333---------================---------" + msg.what);
             }
 
+            // A loaded table answers any held text. A failed request releases only the text it was
+            // made for, since a newer request may still succeed.
+            if (msg.what == ON_JUMP_TABLE_DONE
+                    && (murlJumpBean != null || msg.arg1 == mHoldId)) {
+                releaseHeldText(context);
+            }
+
+            // No response in time: the held text goes on without the table.
+            if (msg.what == ON_JUMP_TABLE_TIMEOUT) {
+                releaseHeldText(context);
+            }
+
         }
     }
 
